The case editor tests cover one straight run through both steps and one run of refusals, and little in between. Nothing checks that someone who is refused can fill in what is missing and still post, or that picking a theme or tag again replaces the earlier choice. The posting test also types the design company, team, area, place and body text without checking that they are stored, and it only counts the picture addresses. Please cover these cases, and make answering a picker reliable when another picker was answered earlier on the same screen.

The posting test fills in five facts on the first screen: case name, design company, design team, area and place. It then picks a theme and a tag and moves on to the content step. When I follow those values to the stored row, I find no check that the facts arrive. If the second step lost the design team on its way to the server, the test would still pass, although carrying the facts across is the main reason the editor has two steps.

The pictures have a similar gap. The present check splits the urls column on commas and expects two parts. A stored value of "a,b" satisfies that, even though neither part is an address on the test server. The cover already gets a stricter check, because its indexurl must start with the server's base address followed by files/. I want every picture held to the same rule, so that "a,b" fails on its first part.

The refusal test stops at each refusal. It confirms the toast about the design company and later the one about the cover, but nobody carries on from there. A real user reads the toast, fills in the gap and taps the same button again. A screen that forgot the chosen theme after refusing, or stayed blocked after its first complaint, would pass everything we have now. So I want one run that is refused at both steps and still ends in a posted case.

That run begins with only the case name and the theme at index 0, and it expects 请填写设计公司. It then supplies the facts and the tag without touching the theme again. At the content step it types a title and text, is refused with 请选择封面图, and only then chooses files. The stored subject must still be 住宅, which can only come from the choice made before the first refusal.

The other missing case is a changed mind. The existing test relies on theme index 0 giving 住宅 and tag index 2 giving 北欧, so I can reuse those two known results. Picking theme 1 and then 0, and tag 0 and then 2, must store 住宅 and 北欧. If the screen kept the first choice, or joined the two choices together, the subject or the label would differ. I don't need the names of the discarded options, so I don't guess at them.

Picking twice exposes a weakness in the pick helper. It takes the latest dialog, and its callers wait only until that dialog is not null. Once one picker has been answered, the latest dialog is still that answered one, so the condition is true at once whether or not a new picker has opened. The tag step doesn't wait at all. With a single pick per field this goes unnoticed; with a second theme pick, the helper could turn the wheel of a picker that is already closed.

I therefore let the helper do the tapping as well. It takes the field to tap and the index, taps, and waits for a latest dialog that is showing. On the first theme pick the condition is false until the picker appears, as before. On the second, a dismissed dialog no longer satisfies it, so the wait lasts until the new picker opens. Tap and answer then can't drift apart, which is what the old comment asked callers to watch for by hand.

I considered waiting for a dialog object different from the previous one. That would hang if the screen keeps one picker per field and shows it again, which is a perfectly sensible design. Asking whether the dialog is showing works for both designs. It does assume that the confirm button dismisses the picker by the time the helper has gone idle; that is probably so, but it still has to be checked when these tests first run.

Three tests now post a case, so the cover, the pictures, the captions and the final wait belong in one helper. It takes one caption per picture and builds as many files, named a.png, b.png and so on, which keeps the two-picture case exactly as it was. It also keeps the count check on the picture list, the layout before captions are set, the wait for both screens to finish and the 发布成功 toast. No existing check is lost by moving them; each one now runs in every posting test.

Taking captions as the argument also makes a single picture cheap to cover. With 客厅 and 厨房 the words column reads 客厅,厨房. With only 客厅 it should read 客厅, with no separator before or after it, and urls should split into one part. I use one picture in the run that recovers from the refusals, so that the joining is tried at its smallest size.

For the facts I don't know under which column names the server keeps them, and I'd rather not write guesses into a test. The check looks for a column whose whole value equals the text typed. Searching the row's printed form would be too weak here: 滨江公寓 is also the start of the title 滨江公寓的北欧之家, so a lost case name would still be found inside the title. Comparing whole values avoids that, and the failure message names the missing text together with the row.

This does rest on the row keeping the facts as plain values, exactly as typed, including 120㎡. That is probably so, since title and words are already compared that way, but it is the first thing to look at if the new check fails. The body text 开放式厨房连接客厅 goes through the same check. Columns that hold something other than a plain value are skipped, so a nested or null column can't break the search.

The refusal test also rests on a string, PUT /addcase, being absent from the recorded calls. An absence check proves little if the string could never appear in that form. In the recovery run I check it both ways: it is absent after the missing cover is refused, and present once the case has been posted. That gives the existing negative check something to stand on. I also have both refusals confirm that the first screen isn't finishing, since a refused form must stay open to be corrected.

The new tests should pin down four things: a refusal loses nothing and blocks nothing, the last theme and tag picked are the ones stored, every typed fact reaches the row whole, and each picture address belongs to the test server. The work stays entirely within the tests and asks nothing new of the screens. I leave out the toasts for the remaining missing fields, because I would have to guess their wording, and a guessed message text makes a worse test than none.

@@ -5,7 +5,8 @@
  * wheels and buttons, and answer the system content picker with small files written to the app's
  * cache. The posting test reads the stored row back from the test server's cases table and checks
  * that the case list shows it first. The second test checks the missing-field toasts and that no
- * next screen opens and no addcase call is made.
+ * next screen opens and no addcase call is made. The others complete a refused case and post it,
+ * and pick a theme and a tag a second time before posting.
  */
 package com.torsaria.explore.cases;
 
@@ -60,10 +61,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Picks the option at index in the picker dialog showing, and confirms. */
-    private void pick(int index) {
-        // Only the most recent dialog is taken, so pick must come right after the tap that opened
-        // the picker.
+    /** Taps the given field, picks the option at index in the picker dialog it opens, and confirms. */
+    private void pick(int field, int index) {
+        screens.click(field);
+        // An answered picker stays the latest dialog after it is dismissed, so wait for one that
+        // is showing.
+        screens.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("options1")).setValue(index);
         // The wheel and the confirm button are found by their tags, options1 and submit; idle then
@@ -92,6 +98,48 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
+    /** Fills in the five text fields of the first step. */
+    private static void typeFacts(WriteCaseActivity a) {
+        type(a, R.id.caseName, "滨江公寓");
+        type(a, R.id.designName, "林设计工作室");
+        type(a, R.id.designTeam, "设计二组");
+        type(a, R.id.caseArea, "120㎡");
+        type(a, R.id.casePlace, "杭州");
+    }
+
+    /** Chooses a cover and one picture per caption, posts the case and waits until it is accepted. */
+    private void postWithPictures(WriteCaseActivity first, WriteCaseContentActivity next,
+                                  String... captions) throws IOException {
+        screens.click(R.id.selectPage);
+        pickFiles(next, picture("cover.png"));
+        File[] files = new File[captions.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = picture((char) ('a' + i) + ".png");
+        }
+        screens.click(R.id.selectPic);
+        pickFiles(next, files);
+        RecyclerView pics = next.findViewById(R.id.picRecycler);
+        assertEquals(captions.length, pics.getAdapter().getItemCount());
+        // Row view holders exist only after layout, so the captions are set afterwards.
+        Screens.layout(pics);
+        for (int i = 0; i < captions.length; i++) {
+            ((EditText) pics.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et_content)).setText(captions[i]);
+        }
+        screens.click(R.id.btn_title_bar_right);
+        // Waiting on both screens checks that posting also closed the first step, not only the
+        // content screen.
+        screens.waitUntil(() -> next.isFinishing() && first.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that each text is the whole value of some column; part of a longer text does not count. */
+    private static void assertHolds(JsonObject row, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is missing from " + row, row.entrySet().stream().anyMatch(
+                    e -> e.getValue().isJsonPrimitive() && text.equals(e.getValue().getAsString())));
+        }
+    }
+
     private static File picture(String name) throws IOException {
         // Creates or overwrites a file of that name in the cache directory and writes a few fixed
         // bytes, giving the screens a real file to read and upload.
@@ -107,40 +155,19 @@
         screens.loginAs("u1001");
         screens.grantAll();
         WriteCaseActivity first = screens.start(WriteCaseActivity.class);
-        type(first, R.id.caseName, "滨江公寓");
-        type(first, R.id.designName, "林设计工作室");
-        type(first, R.id.designTeam, "设计二组");
-        type(first, R.id.caseArea, "120㎡");
-        type(first, R.id.casePlace, "杭州");
-        screens.click(R.id.selectTheme);
-        screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        typeFacts(first);
         // Index 0 of the theme wheel and index 2 of the tag wheel must come out as 住宅 and 北欧,
         // which the stored subject and label assert below.
-        pick(0);
-        screens.click(R.id.selectTag);
-        pick(2);
+        pick(R.id.selectTheme, 0);
+        pick(R.id.selectTag, 2);
         // The title bar's right button moves from the facts step to the content step.
         screens.click(R.id.btn_title_bar_right);
         WriteCaseContentActivity next = screens.waitFor(WriteCaseContentActivity.class);
 
         type(next, R.id.title, "滨江公寓的北欧之家");
         type(next, R.id.content, "开放式厨房连接客厅");
-        screens.click(R.id.selectPage);
-        pickFiles(next, picture("cover.png"));
-        screens.click(R.id.selectPic);
-        pickFiles(next, picture("a.png"), picture("b.png"));
-        RecyclerView pics = next.findViewById(R.id.picRecycler);
-        assertEquals(2, pics.getAdapter().getItemCount());
-        // Row view holders exist only after layout, so the captions are set afterwards; 客厅 and 厨房
-        // end up joined as 客厅,厨房 in the words column.
-        Screens.layout(pics);
-        ((EditText) pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_content)).setText("客厅");
-        ((EditText) pics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_content)).setText("厨房");
-        screens.click(R.id.btn_title_bar_right);
-        // Waiting on both screens checks that posting also closed the first step, not only the
-        // content screen.
-        screens.waitUntil(() -> next.isFinishing() && first.isFinishing());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The two captions end up joined as 客厅,厨房 in the words column.
+        postWithPictures(first, next, "客厅", "厨房");
 
         JsonObject posted = screens.server.db.table("cases").get(0);
         assertEquals("滨江公寓的北欧之家", Db.str(posted, "title"));
@@ -151,7 +178,13 @@
         // Besides the texts, the row carries the logged-in user as _owner, the cover as an
         // indexurl under files/, and two comma-joined picture URLs in urls.
         assertTrue(Db.str(posted, "indexurl").startsWith(screens.server.baseUrl() + "files/"));
-        assertEquals(2, Db.str(posted, "urls").split(",").length);
+        String[] urls = Db.str(posted, "urls").split(",");
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(screens.server.baseUrl() + "files/"));
+        }
+        // The facts of the first step must arrive along with the text of the second.
+        assertHolds(posted, "滨江公寓", "林设计工作室", "设计二组", "120㎡", "杭州", "开放式厨房连接客厅");
 
         CaseActivity cases = screens.start(CaseActivity.class);
         RecyclerView list = cases.findViewById(R.id.recycler);
@@ -166,13 +199,12 @@
         screens.loginAs("u1001");
         WriteCaseActivity first = screens.start(WriteCaseActivity.class);
         type(first, R.id.caseName, "滨江公寓");
-        screens.click(R.id.selectTheme);
-        screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // Only the case name and a theme are given, so the first missing field the screen reports
         // is the design company.
-        pick(1);
+        pick(R.id.selectTheme, 1);
         screens.click(R.id.btn_title_bar_right);
         assertEquals("请填写设计公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
         // Refusing the form must start no next screen.
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
 
@@ -190,4 +222,60 @@
         // server.
         assertFalse(screens.server.calls().contains("PUT /addcase"));
     }
+
+    @Test
+    public void aRefusedCaseIsPostedOnceCompleted() throws IOException {
+        screens.loginAs("u1001");
+        screens.grantAll();
+        WriteCaseActivity first = screens.start(WriteCaseActivity.class);
+        type(first, R.id.caseName, "滨江公寓");
+        pick(R.id.selectTheme, 0);
+        screens.click(R.id.btn_title_bar_right);
+        assertEquals("请填写设计公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        // The theme is not picked again, so the stored subject shows that the refusal kept it.
+        typeFacts(first);
+        pick(R.id.selectTag, 2);
+        screens.click(R.id.btn_title_bar_right);
+        WriteCaseContentActivity next = screens.waitFor(WriteCaseContentActivity.class);
+
+        type(next, R.id.title, "补全后的案例");
+        type(next, R.id.content, "开放式厨房连接客厅");
+        screens.click(R.id.btn_title_bar_right);
+        assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
+        assertFalse(screens.server.calls().contains("PUT /addcase"));
+        postWithPictures(first, next, "客厅");
+        assertTrue(screens.server.calls().contains("PUT /addcase"));
+
+        JsonObject posted = screens.server.db.table("cases").get(0);
+        assertEquals("补全后的案例", Db.str(posted, "title"));
+        assertEquals("住宅", Db.str(posted, "subject"));
+        assertEquals("北欧", Db.str(posted, "label"));
+        // A single picture leaves no separator in either column.
+        assertEquals("客厅", Db.str(posted, "words"));
+        assertEquals(1, Db.str(posted, "urls").split(",").length);
+        assertHolds(posted, "滨江公寓", "林设计工作室", "设计二组", "120㎡", "杭州", "开放式厨房连接客厅");
+    }
+
+    @Test
+    public void aThemeAndTagPickedAgainReplaceTheFirst() throws IOException {
+        screens.loginAs("u1001");
+        screens.grantAll();
+        WriteCaseActivity first = screens.start(WriteCaseActivity.class);
+        typeFacts(first);
+        pick(R.id.selectTheme, 1);
+        pick(R.id.selectTheme, 0);
+        pick(R.id.selectTag, 0);
+        pick(R.id.selectTag, 2);
+        screens.click(R.id.btn_title_bar_right);
+        WriteCaseContentActivity next = screens.waitFor(WriteCaseContentActivity.class);
+        type(next, R.id.title, "重选主题的案例");
+        type(next, R.id.content, "正文");
+        postWithPictures(first, next, "客厅");
+
+        JsonObject posted = screens.server.db.table("cases").get(0);
+        assertEquals("重选主题的案例", Db.str(posted, "title"));
+        assertEquals("住宅", Db.str(posted, "subject"));
+        assertEquals("北欧", Db.str(posted, "label"));
+    }
 }
